Scrolling to the end of the activity grid asks the server for another page every time, even after the last page has arrived. Once a city's activities are used up, each further scroll sends a request that can only come back empty. It also advances the page counter past the end, so the requests keep climbing through pages that do not exist. Paging should stop once a response shows there is nothing more to load, and start again when a new first page is loaded. This saves needless network calls and loading dialogs on a TV box.

Today `onLoadMoreItems` always calls `requestData(true)`. That increments `pageNumber` and, whenever `id` is set, calls `mPresenter.getParentChildActivity` for the next page. Nothing records that the list has ended. `onGetActivitySuccess` handles an empty page by leaving `activities1` alone, since the `else if (!isLoadMore)` branch does nothing for load-more. It then calls `setOnLoadMoreComplete`, and the next scroll to the bottom triggers the same cycle one page further on. The `total` field adds up the received items but nothing reads it, so it cannot stop the paging either.

I want one piece of state that says whether another page may exist. It should be derived from each response. The request page size is `pageSize`, 20, and the grid is given the same value through `setPageSize`. A response with fewer than `pageSize` items is therefore the last page. A full page might be followed by another. An empty or missing page means the end has already been passed. I will add a boolean field next to `isLoadMore`, initially true, and set it in `onGetActivitySuccess` on every path. The inner branch sets it to `activityApiVoBeanList.size() >= pageSize`. The fallback branch sets it to false. That fallback currently reads `else if (!isLoadMore)`, and it becomes a plain `else` with the `!isLoadMore` check inside, so clearing the list on an empty first page works exactly as before.

The guard belongs in `onLoadMoreItems`, not in `requestData`. I could instead skip the increment inside `requestData`. But `requestData` is small, its comment says the page advances for each load-more request, and both stay true if the check happens before it is called. When no more data is expected, `onLoadMoreItems` returns at once, and `pageNumber` keeps pointing at the last page that was actually fetched. The grid still expects the load to finish, and `onGetActivitySuccess` normally tells it so. So the early return also calls `parent_activity_food_item_rltv_recyleview.setOnLoadMoreComplete()`. Otherwise the view would probably stay in its loading state and never ask again, even after a city change.

I do not need to reset the flag explicitly when a city is picked or when the first city arrives in `onGetCitySuccess`. Every first-page response sets it again from its own size. Until that response arrives, the old value can only hold back load-more on the previous city's list, which is the right behaviour. At startup the initial true lets the first city page normally. A failed request goes through `onFailedActivity` and `showError`, which leave the flag alone. After a failed load-more it is still true, and the retry path re-requests the already-advanced `pageNumber` as it does now.

Take a city with 45 activities. Now, pages 1 and 2 bring 20 each and page 3 brings 5. Every later scroll to the end requests page 4, then 5, then 6, each one empty. Afterwards the flag stays true after pages 1 and 2 and turns false after page 3's 5 items. Later scrolls send nothing, and `pageNumber` stays at 3. With exactly 40 activities, page 2 is full, so one more request is still made. Page 3 comes back empty, the flag turns false, and paging stops there. That single extra request is the price of not knowing the server's total. The response holds no total count, so it cannot be avoided.

If the user then picks a city with 5 activities, the popup click resets `pageNumber` to 1 and `isLoadMore` to false. The response replaces `activities1` and sets the flag to false at once, because 5 < 20. If the next city has 60 activities, its first page of 20 sets the flag back to true and paging resumes.

Three comments need updating. The class header says `onLoadMoreItems` asks for the next page. The `pageNumber` field comment says it goes up for each load-more. The comment inside `onLoadMoreItems` says it requests the next page. All three now need the condition added. The comment about an empty load-more leaving `activities1` as it was stays true.

A test should load a short first page and then call `onLoadMoreItems`, checking that the presenter gets no further request and `pageNumber` does not change. It should confirm that an empty load-more response stops later requests. It should also check that a full first page for a newly chosen city brings paging back.

@@ -2,7 +2,8 @@
  * Lists parent-child activities for a chosen city in a paged five-column grid. Startup requests
  * the city list. onGetCitySuccess fills the popup names, selects the first city and requests page
  * 1 of its activities. Choosing a city in the popup resets paging and requests again. Scrolling to
- * the end calls onLoadMoreItems, which asks for the next page. onGetActivitySuccess appends to or
+ * the end calls onLoadMoreItems, which asks for the next page unless the last response came back
+ * short of a full page. onGetActivitySuccess appends to or
  * replaces activities1 depending on isLoadMore. The shared fields id, pageNumber and isLoadMore
  * have to be set before each request, because the response callback and the retry button read
  * them.
@@ -96,13 +97,20 @@
     List<String> list = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Starts at 1 and goes up by one for each load-more; picking a city resets it to 1.
+     * Starts at 1 and goes up by one for each load-more request that is sent; picking a city
+     * resets it to 1.
      */
     private int pageNumber = 1;
     /**
      * Tells onGetActivitySuccess whether to append the response or replace the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether another page may follow the last response. Every activity response sets it: a page
+     * of pageSize items keeps it true, a shorter or empty page makes it false, and onLoadMoreItems
+     * sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
     private int span_count = 5;
     private TextView tv_isEmpty;
     private int total;
@@ -427,6 +435,9 @@
 
             if (activityApiVoBeanList != null && activityApiVoBeanList.size() > 0) {
                 total += activityApiVoBeanList.size();
+                // A full page may be followed by another; a shorter one is the last page, so
+                // onLoadMoreItems stops asking after it.
+                hasMoreData = activityApiVoBeanList.size() >= pageSize;
 
                 if (isLoadMore) {
                     activities1.addAll(activityApiVoBeanList);
@@ -439,9 +450,13 @@
                 }
             }
 
-        } else if (!isLoadMore) {
-            activities1.clear();
-            adapter_first.notifyDataSetChanged();
+        } else {
+            // An empty or missing page means the end of the list has been passed.
+            hasMoreData = false;
+            if (!isLoadMore) {
+                activities1.clear();
+                adapter_first.notifyDataSetChanged();
+            }
         }
 
         // A load-more response with no items leaves activities1 as it was; the grid shows whenever
@@ -532,7 +547,12 @@
     @Override
     public void onLoadMoreItems() {
         // Invoked by the grid when scrolling reaches the end; it requests the next page for the
-        // current id.
+        // current id. After the last page nothing is requested and pageNumber stays where it is,
+        // but the grid is still told that the load has finished.
+        if (!hasMoreData) {
+            parent_activity_food_item_rltv_recyleview.setOnLoadMoreComplete();
+            return;
+        }
         requestData(true);
 
     }
